Zooming on the map does not keep the point the user is working with in place. A double tap zooms in about the screen center, so the tapped spot slides away from the finger. A pinch previews and commits its scale about the screen center too, so whatever lay between the fingers drifts off, and moving both fingers during the pinch does not pan the map. Double tap and pinch should keep the map point under the finger, or between the fingers, where the user sees it. Preview and result must agree. Zoom and level values must not change.

Today every zoom path ends in checkZoom, which only settles level and zoom and converts centerMapPoint between levels. The center itself never moves because of where the user touched. The double tap handler simply calls zoomIn(true), so one ZOOM_RATE step is applied around the middle of the screen. The pinch commit at ACTION_POINTER_1_UP or ACTION_POINTER_2_UP computes the distance ratio, multiplies it into the current zoom, and calls checkZoom. The preview in zoomDraw scales the buffer with postScale about SCREEN_WIDTH / 2 and SCREEN_HEIGHT / 2, and its own comment says so: it scales about the screen center, not the pinch midpoint. The three paths are consistent with each other, but each of them ignores the gesture's position, which is what users of a touch map expect to be honoured.

A pinch shows the drift clearly. Put the baseline fingers at (100, 400) and (300, 400): 200 px apart, midpoint x 200. Release them at (50, 400) and (350, 400): 300 px apart, same midpoint. Take level 1, zoom 1, a 480 px wide screen and center x 500, with the map wide enough that nothing clamps. The top-left offset is 260, so map x 460 sits under the midpoint. The commit gives zoom 1.5 at level 1. The visible map width becomes (int)(480 / 1.5) = 320, the offset becomes 500 - 160 = 340, and map x 460 ends up at (460 - 340) * 1.5 = 180 on screen, 20 px left of the fingers. The preview scales about x 240, which also puts it at 240 + (200 - 240) * 1.5 = 180. The two agree, but both are wrong from the user's point of view.

The fix I want is one routine that says: the map point under screen point (fromX, fromY) before the zoom must be under screen point (toX, toY) after it. A double tap passes the same point twice. A pinch passes the baseline midpoint as the source and the release midpoint as the target, so a two-finger gesture both scales and pans. I call it zoomAround and place it right after checkZoom, since it wraps checkZoom.

The anchor has to be read in the same coordinates drawing uses. Drawing computes a screen position as (map point minus the top-left offset) times zoom, with the offset coming from checkLtMapX and checkLtMapY. Inverting that, the map point under a screen x is checkLtMapX() + x / zoom. I use the clamped offset those methods return rather than centerMapPoint directly. If the center currently sits outside the valid range, the drawn picture reflects the clamped offset, and the anchor must match what the user actually sees. I keep the anchor as a double so that fractional map pixels at zoom 1.414 are not lost before the level conversion.

Then checkZoom runs unchanged on the requested zoom. It stays the single place that decides level and zoom, including the recursion by factors of two and the clamping at MIN_LEVEL_INDEX and MAX_LEVEL_INDEX. Because the anchoring runs after it and reads the settled this.level and this.zoom, the anchor still holds when the requested zoom was clamped. If no zoom change is possible at all, for instance a double tap at MIN_LEVEL_INDEX with zoom already at MAX_ZOOM of 1, the new offset works out to the anchor minus the same from / zoom term. That is the old offset again after rounding, so the map does not move. That is the right result for a zoom that did nothing.

If the level changes, the anchor has to move into the new level's coordinates. Each level halves the map size, so a coordinate at the old level is multiplied by 2^(oldLevel - newLevel). Going from level 1 to level 0 doubles it, and going from 1 to 2 halves it. I considered converting a fresh MapPoint with the same restore and level calls that checkZoom makes on centerMapPoint. Those would round to whole map pixels, and I am not sure they carry no other state, so the plain power of two on a double is the safer choice.

With the anchor in new-level coordinates, the offset that puts it at toX is anchor minus toX / zoom, rounded. I then write the center back the way checkLtMapX reads it: offset plus half of zoomToMapWidth(SCREEN_WIDTH). The next draw then derives exactly that offset, and the same holds vertically. This overwrites the x and y that checkZoom just converted, which is intended. Any other state checkZoom leaves in centerMapPoint stays as it is. I do not clamp here. If anchoring would push the view past the map edge, checkLtMapX and checkLtMapY pull the center back on the next draw. Near an edge the anchor then drifts by whatever the clamp removes, which is unavoidable without showing space outside the map.

For the pinch example above, the new lines give an anchor of 260 + 200 = 460 and an offset of round(460 - 200 / 1.5) = round(326.67) = 327. The center becomes 327 + 160 = 487, and map x 460 is drawn at (460 - 327) * 1.5 = 199.5, truncated to 199, right under the fingers. For a double tap at (120, 400) with the same starting view, the anchor is 260 + 120 = 380. The zoom goes to about 1.414 at level 1, the offset becomes round(380 - 84.85) = 295, the visible width is 339, and the center becomes 295 + 169 = 464. Map x 380 is then drawn at (380 - 295) * 1.414, truncated to 120. Under the present code the center stays at 500, the offset becomes 331, and the tapped point shows at 69.

The preview must match the commit, or the picture would jump when the fingers lift. In zoomDraw I scale about the baseline midpoint of this.x0, this.x1, this.y0 and this.y1, then post-translate by the difference between the current and baseline midpoints. A buffer pixel under the baseline midpoint therefore follows the fingers, which is what the commit produces. The preview uses float midpoints and the commit uses integer division. They can differ by half a pixel, which is invisible. The ratio computation stays exactly as it is. A zero baseline distance still yields the same infinite or NaN ratio as before; that is a separate matter and I leave it alone here.

In the pointer-up branch I capture the baseline midpoint before this.x0 to this.y1 are overwritten with the release positions. The overwrite stays, since it is current behaviour. I then call the new routine with the release midpoint as target and doUpdate as before. The double tap handler reads the tap position from its event and zooms by one ZOOM_RATE step about that point. The resulting zoom and level are exactly what zoomIn would produce, so the value asserted after a zoom step, 1.41 at level 0, does not change. Only the center differs. zoomIn and zoomOut themselves stay center-anchored, because the activity's buttons call them and have no touch point to anchor to.

The routine clears singleTap the way zoomIn does, so doUpdate repositions an open popup. The pinch path already cleared it on pointer down, so clearing it again is harmless. The class header comment describes a pinch as a plain checkZoom call, the comment on the baseline finger fields gives them only as the baseline distance, and the zoomDraw comment describes center-based scaling. Each of them has to say what happens now.

A test should double-tap at an off-center point, take the map point that was under it beforehand, and check that toScreenPoint of that point lands within a pixel of the tap afterwards, while getZoom and getLevel report the same values as a plain zoomIn. A second case should drive a pinch whose ratio crosses a level boundary, for example from zoom 1.5 to 2.25, to pin the power-of-two conversion. A third case should zoom near the map's left edge, where the clamp is expected to win over the anchor.

@@ -3,9 +3,11 @@
  * bitmap and copying it to the surface. doUpdate turns the center point, level and zoom into a
  * top-left map offset, then draws tiles from MapManager, POI icons and the location markers into
  * the buffer and posts it. While a finger drags or two fingers pinch, moveDraw and zoomDraw only
- * translate or scale the last buffer; on release handleTouchEvent moves the center or calls
- * checkZoom and then redraws. setMapData has to run before any drawing or touch handling, because
- * it creates the MapManager and registers the surface callback that allocates the buffer. Taps are
+ * translate or scale the last buffer; on release handleTouchEvent moves the center, or for a pinch
+ * zooms so that the map point that lay between the fingers ends up between them again, and then
+ * redraws. A double tap zooms in about the tapped point. setMapData has to run before any drawing
+ * or touch handling, because it creates the MapManager and registers the surface callback that
+ * allocates the buffer. Taps are
  * hit-tested against POI icons, and the PoiListener is told to show, move or hide a popup view
  * whose tag holds the selected POI.
  */
@@ -70,8 +72,9 @@
      */
     private int x, y;
     /**
-     * Finger positions recorded when the second pointer goes down; they are the baseline distance
-     * for the pinch ratio.
+     * Finger positions recorded when the second pointer goes down; they give the baseline distance
+     * for the pinch ratio and the baseline midpoint that the pinch is anchored at. A committed
+     * pinch replaces them with the release positions.
      */
     private int x0, y0, x1, y1;
     /**
@@ -208,6 +211,36 @@
             }
             this.zoom = zoom;
         }
+    }
+    
+    /**
+     * Zooms so that the map point under screen point (fromX, fromY) ends up under screen point
+     * (toX, toY). checkZoom settles level and zoom first, so the anchor holds even where it clamps
+     * at the end levels. The center is not clamped here; checkLtMapX and checkLtMapY may still
+     * pull it back inside the map on the next draw. Example: level 1, zoom 1, a 480 px wide screen
+     * and center x 500 give offset 260; zooming to 1.414 about x 120 keeps map x 380 under it by
+     * moving the center to 464, where keeping the center would show it at x 69.
+     */
+    private void zoomAround(int fromX, int fromY, int toX, int toY, float zoom) {
+        singleTap = false;
+        int oldLevel = this.level;
+        // Map point under the anchor at the old level, from the clamped offset that drawing uses.
+        double anchorMapX = checkLtMapX() + fromX / this.zoom;
+        double anchorMapY = checkLtMapY() + fromY / this.zoom;
+        
+        checkZoom(this.level, zoom);
+        
+        // Each level halves the map, so a coordinate at the old level scales by 2^(old - new).
+        double levelScale = Math.pow(2, oldLevel - this.level);
+        anchorMapX *= levelScale;
+        anchorMapY *= levelScale;
+        
+        // The offset that puts the anchor at (toX, toY), turned into the center the way
+        // checkLtMapX and checkLtMapY read it back.
+        int mapOffsetX = (int) Math.round(anchorMapX - toX / this.zoom);
+        int mapOffsetY = (int) Math.round(anchorMapY - toY / this.zoom);
+        centerMapPoint.x = mapOffsetX + zoomToMapWidth(SCREEN_WIDTH) / 2;
+        centerMapPoint.y = mapOffsetY + zoomToMapHeight(SCREEN_HEIGHT) / 2;
     }
     
     private double distance(int x0, int y0, int x1, int y1){
@@ -535,14 +568,16 @@
                     break;
                 // Commits the pinch as current distance over baseline distance times the current
                 // zoom. Example: fingers going from 200 px to 300 px apart at zoom 1.5 give 2.25,
-                // which checkZoom turns into level - 1 at zoom 1.125.
+                // which checkZoom turns into level - 1 at zoom 1.125. The map point that lay
+                // between the fingers at the start is placed between them at the release.
                 case MotionEvent.ACTION_POINTER_1_UP:
                 case MotionEvent.ACTION_POINTER_2_UP:
                     double rawDist = distance(this.x0, this.y0, this.x1, this.y1);
                     double curDist = distance(x0, y0, x1, y1);
                     float zoom = (float) (curDist / rawDist);
+                    int rawMidX = (this.x0 + this.x1) / 2, rawMidY = (this.y0 + this.y1) / 2;
                     this.x0 = x0; this.y0 = y0; this.x1 = x1; this.y1 = y1;
-                    checkZoom(level, zoom * this.zoom);
+                    zoomAround(rawMidX, rawMidY, (x0 + x1) / 2, (y0 + y1) / 2, zoom * this.zoom);
                     doUpdate();
                     break;
                 }
@@ -627,15 +662,19 @@
     }
     
     /**
-     * Preview only: scales the buffer about the screen center by the ratio to the baseline finger
-     * distance, not about the pinch midpoint.
+     * Preview only: scales the buffer about the baseline pinch midpoint by the ratio to the
+     * baseline finger distance, then moves it with the midpoint, matching what the commit on
+     * release draws.
      */
     private void zoomDraw(int x0, int y0, int x1, int y1) {
         matrix.reset();
         double rawDist = distance(this.x0, this.y0, this.x1, this.y1);
         double curDist = distance(x0, y0, x1, y1);
         float zoom = (float) (curDist / rawDist);
-        matrix.postScale(zoom, zoom, SCREEN_WIDTH / 2, SCREEN_HEIGHT / 2);
+        float rawMidX = (this.x0 + this.x1) / 2f;
+        float rawMidY = (this.y0 + this.y1) / 2f;
+        matrix.postScale(zoom, zoom, rawMidX, rawMidY);
+        matrix.postTranslate((x0 + x1) / 2f - rawMidX, (y0 + y1) / 2f - rawMidY);
                         
         Canvas canvas = null;
         try {
@@ -717,8 +756,11 @@
         
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // zoomIn multiplies zoom by ZOOM_RATE.
-            zoomIn(true);
+            // One ZOOM_RATE step, as zoomIn takes, that keeps the tapped map point under the
+            // finger.
+            int x = (int) e.getX(), y = (int) e.getY();
+            zoomAround(x, y, x, y, ImageMapView.this.zoom * ZOOM_RATE);
+            doUpdate();
             return true;
         }
 
